The squiggly comment writes every entry of its "quads" list straight into the XFDF coords attribute. It does not check that an entry really is a quadrilateral of eight numbers. One short or overlong entry shifts every later quad, and a reader then draws the jagged underline in the wrong place. A comment with no usable quads also ends up with an empty coords value, which leaves nothing to underline.

Wanted: only well-formed quads reach the output. When none remain, the comment's bounding rectangle stands in as a single quad. Callers should also be able to ask how many usable quads a comment has.

Today getCoords reads the "quads" attribute as a JSArray and loops over its entries. For each entry it fetches a nested JSArray, appends that entry's getCommaDelimited text, and puts a comma between entries. There is no check of what an entry holds. getXFDFAnnotation passes the joined string to addAttribute("coords", ...) without further thought, so whatever shape the quads have is the shape the XFDF gets.

That matters because coords is a flat list. A reader splits it into groups of eight numbers, four corner points of x and y, with no separators between quads. If one entry has six numbers, the next quad's first two values get read as the tail of the previous one. Every quad after the bad one is then misaligned, not just the bad one.

Take quads of [[1,2,3,4,5,6,7,8],[9,10]]. The present lines produce "1,2,3,4,5,6,7,8,9,10": ten numbers, which is no whole number of quads. The second, empty case is an empty quads array. It produces "", and the squiggly element carries a coords attribute with nothing in it.

I want the quads to be filtered by shape before they are joined. The natural test is the entry's size(), which JSArray already offers and which the file already calls on the outer array. An entry counts as a quad when it is a JSArray with exactly eight values. I put that number in a named constant instead of scattering a bare 8. I also allow for the nested lookup yielding nothing for a non-array entry, which is probably what getJSArrayValue does in that case, so such entries are skipped too. The same goes for the outer "quads" lookup: if there is no such attribute, the list of usable quads is simply empty.

I considered keeping the filtering inline inside getCoords, but the same list serves two purposes. getCoords needs it to build the string, and a caller wants a count of usable quads. Without a shared step the count would be computed a second, slightly different way. So one protected method collects the well-formed quads into a list, and a second small method decides whether a single entry is well formed. getCoords and a new public getQuadCount both sit on top of that list. The file uses StringBuffer and no generics anywhere, so I keep the raw List and ArrayList with a cast rather than introduce a newer style here. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import.

With the filter in place, the first example gives "1,2,3,4,5,6,7,8". The two stray numbers are dropped, and the remaining quad still reads correctly. getQuadCount reports 1 for that comment. A well-formed input such as [[1,2,3,4,5,6,7,8],[5,6,7,8,9,10,11,12]] is unaffected and still gives the flat sixteen-number string with no trailing comma. The existing joining rule, separator only between entries, stays the same.

The empty case needs a decision, because dropping bad quads makes it more likely, not less. A squiggly with no quads still has a rectangle: getXFDFAnnotation already writes getRect().getCommaDelimited() as the rect attribute. That text is therefore in the XFDF rect form of two corner points. Turning it into one quad covering the whole rectangle gives a reader something sensible to underline. I rejected two alternatives. Leaving coords empty keeps the current broken output. Omitting the attribute through addAttributeIfDefined relies on a notion of "defined" that I would still have to check, and a squiggly without coords is no better than one with empty coords.

For the fallback I split the rect text on commas and trim each part. I parse four doubles and take the minimum and maximum on each axis, so an inverted rectangle still yields a proper box. The quad order follows the usual text-markup layout: upper-left, upper-right, lower-left, lower-right, each as x then y. If the rect text does not split into four values, or a value does not parse, the fallback returns an empty string. The output then matches today's behaviour for that comment instead of throwing from inside serialization.

Suppose the rect text is "10,20,110,40" and there are no usable quads. The present lines write coords as "". The new lines write "10.0,40.0,110.0,40.0,10.0,20.0,110.0,20.0". The values come from Double.toString, which is also how the file already writes opacity. If the rect were "110,40,10,20", the min/max step gives the same quad.

The fallback is applied in getXFDFAnnotation and not inside getCoords. getCoords keeps its meaning of "the quads this comment actually has", so subclasses or callers of the protected method are not surprised by invented geometry. The comment above the coords attribute says when the rectangle is used. I also expand the class comment and getCoords' comment so they state that malformed entries are skipped. The old comment's example no longer holds, because its entries have only four values each, so it is replaced by one with a short entry.

A test should cover several cases. Two good quads serialize as before. A short quad between two good ones is dropped without disturbing the others' alignment. An entry with nine values is dropped as well. getQuadCount matches the number of surviving quads. An empty or absent quads array yields the rectangle quad in the coords attribute. An inverted rectangle still yields the min/max quad. A rectangle text that is not four numbers leaves coords empty rather than raising an exception.

@@ -9,16 +9,24 @@
 import com.adobe.review.comment.util.XMLElement;
 import com.adobe.review.javascript.JSArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The Squiggly annotation class.
+ * The Squiggly annotation class. Only well-formed quads (eight numbers each) are written to the
+ * XFDF coords attribute; when none are usable, the bounding rectangle is written as a single quad.
  */
 
 public class Squiggly extends Comment {
 	public static String SUBTYPE = "Squiggly";
 	public static String SUBTYPE_NAME = "Jagged Underline";
 	public static String SUBTYPE_ICON = "C_Underline_Lg_N.gif";
+
+	/**
+	 * Number of values in one quadrilateral: four corner points, each an x and a y.
+	 */
+	protected static final int VALUES_PER_QUAD = 8;
 
 	/**
 	 * @see com.adobe.review.comment.Comment#getSubtype()
@@ -49,6 +57,14 @@
 	}
 
 	/**
+	 * Returns how many entries of "quads" are well-formed quadrilaterals and will be written
+	 * to the coords attribute.
+	 */
+	public int getQuadCount () {
+		return getWellFormedQuads ().size();
+	}
+
+	/**
 	 * @see com.adobe.review.comment.Comment#getXFDFAnnotation()
 	 */
 	public String getXFDFAnnotation() {
@@ -60,8 +76,12 @@
 		// Rectangle
 		element.addAttribute("rect", getRect().getCommaDelimited());
 
-		// Coordinates
-		element.addAttribute("coords", getCoords ());
+		// Coordinates: without any usable quad, the rectangle is written as a single quad
+		String coords = getCoords ();
+		if (coords.length() == 0) {
+			coords = getRectAsQuad ();
+		}
+		element.addAttribute("coords", coords);
 
 		// Color
 		element.addAttribute ("color", getHexColor ());
@@ -103,22 +123,76 @@
 	}
 
 	/**
-	 * Each entry of "quads" is itself an array. Its numbers are comma-joined, and the entries are
-	 * joined with commas too, giving one flat list. For [[1,2,3,4],[5,6,7,8]] the result is
-	 * "1,2,3,4,5,6,7,8", and an empty quads array gives an empty string.
+	 * Each well-formed entry of "quads" is an array of eight numbers. Its numbers are comma-joined,
+	 * and the entries are joined with commas too, giving one flat list. Entries that are not arrays
+	 * of exactly eight numbers are skipped so they cannot shift the quads that follow. For
+	 * [[1,2,3,4,5,6,7,8],[9,10]] the result is "1,2,3,4,5,6,7,8", and an empty or missing quads
+	 * array gives an empty string.
 	 */
 	protected String getCoords () {
 		StringBuffer retVal = new StringBuffer ();
-		JSArray coords = attributes.getJSArrayValue ("quads");
-		JSArray coord;
-		int numCoordinates = coords.size();
-		for (int count = 0; count < numCoordinates; count++) {
-			coord = coords.getJSArrayValue(count);
-			retVal.append(coord.getCommaDelimited());
+		List quads = getWellFormedQuads ();
+		JSArray quad;
+		int numQuads = quads.size();
+		for (int count = 0; count < numQuads; count++) {
+			quad = (JSArray) quads.get(count);
+			retVal.append(quad.getCommaDelimited());
 
 			// The separator goes only between entries, so the list ends without a trailing comma.
-			if (count+1 < numCoordinates) retVal.append(",");
+			if (count+1 < numQuads) retVal.append(",");
 		}
 		return retVal.toString();
 	}
+
+	/**
+	 * Collects the entries of "quads" that pass isWellFormedQuad, in their original order.
+	 */
+	protected List getWellFormedQuads () {
+		List quads = new ArrayList ();
+		JSArray coords = attributes.getJSArrayValue ("quads");
+		if (coords == null) {
+			return quads;
+		}
+		int numEntries = coords.size();
+		for (int count = 0; count < numEntries; count++) {
+			JSArray quad = coords.getJSArrayValue(count);
+			if (isWellFormedQuad (quad)) {
+				quads.add (quad);
+			}
+		}
+		return quads;
+	}
+
+	/**
+	 * A quad is well formed when it is an array holding exactly VALUES_PER_QUAD numbers.
+	 */
+	protected boolean isWellFormedQuad (JSArray quad) {
+		return quad != null && quad.size() == VALUES_PER_QUAD;
+	}
+
+	/**
+	 * Builds a single quad covering the bounding rectangle, in the order upper-left, upper-right,
+	 * lower-left, lower-right. Returns an empty string when the rectangle is not four numbers.
+	 */
+	protected String getRectAsQuad () {
+		String[] bounds = getRect().getCommaDelimited().split(",");
+		if (bounds.length != 4) {
+			return "";
+		}
+		double x1, y1, x2, y2;
+		try {
+			x1 = Double.parseDouble(bounds[0].trim());
+			y1 = Double.parseDouble(bounds[1].trim());
+			x2 = Double.parseDouble(bounds[2].trim());
+			y2 = Double.parseDouble(bounds[3].trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String left = Double.toString(Math.min(x1, x2));
+		String right = Double.toString(Math.max(x1, x2));
+		String bottom = Double.toString(Math.min(y1, y2));
+		String top = Double.toString(Math.max(y1, y2));
+		return left + "," + top + "," + right + "," + top + ","
+			+ left + "," + bottom + "," + right + "," + bottom;
+	}
 }
